An address reference can hold values that are longer than their place in the socket string. setCustomerId, for example, stores an id of any length, although the record gives it only ten characters. A caller cannot ask the record about this before converting it, and would have to know the widths to check for itself.

Let callers ask an address reference which of its values are too long for the socket layout, and get back the property names in record order, or nothing if everything fits. What the setters accept and the socket format itself must stay as they are.

The record is converted to a fixed layout in which objectNo has 18 places, customerId 10, addressNo 6 and defaultFlag 1. Those numbers exist only as literal arguments, once in createFromSocketString where the fields are read, once in buildSocketString where they are written and once in toString where they are formatted for the log. Nothing in any of these places offers the limits to anyone else, so a caller who wants to know whether a value fits has to copy the numbers by hand.

The gap is easiest to see in setCustomerId. It turns an empty string into null and otherwise stores whatever it gets. An id of eleven characters goes in as quietly as one of ten. The number setters probably leave width alone in the same way, since their concern is the scale. The mismatch therefore only matters later, when buildSocketString hands the value to getFormatedString together with the width. That method is declared to throw FormatException, and I expect an overlong value to end there, but what the formatter really does with one still has to be checked. Either way, that is late to find out, and a failure at that point need not tell the caller about every offending field.

The obvious alternative is to reject long values in the setters. I decide against it because it changes what callers may pass today. Code that stores a long value and never builds a socket string works now and would begin to fail. The parser also sends every value through the setters, so a new exception there would reach reading as well. A question the caller can choose to ask leaves all of that alone.

So I add a public method, findOversizedFields, which returns the names of the properties whose values exceed their width. A list of names is more useful than a plain yes or no, because a record can have several long values at once and a caller wants to put them all in one message. An empty collection means everything fits, so there is no null to handle. The names are spelled as buildSocketString already passes them to the formatter, and they come back in the same order.

The widths must not end up written down a fourth time. I give each of the four a private constant and use it in the reading code, the writing code and the new check. The values remain 18, 10, 6 and 1, and the scale argument of 0 stays as it is, so both conversions make the same calls with the same arguments as before. That matters because the message and response classes both embed this record through toSocketString and fromSocketString, and their layout must not move.

Measuring the numbers needs some care. A BigDecimal can carry an exponent, and its toString may then be much shorter than the number it stands for. The value 1E+6 prints as four characters, which would seem to fit the six places of addressNo, yet written out it is 1000000 and takes seven. I therefore measure toPlainString, which gives the digits without an exponent. A minus sign counts as one character under this rule, so -123456 is reported for addressNo. Whether the formatter also takes the sign out of the field width still has to be confirmed, and the method's comment states the rule so that it is no surprise.

The flag looks as if it needs no check, because setDefaultFlag accepts only single characters. XML binding fills the fields directly, though, so a longer text can arrive without passing the setter. Measuring it costs one more condition and keeps the answer complete for all four fields. The check is about width only: it does not judge whether the flag is an allowed value or whether a number has a fractional part.

Two examples show the effect. With customer id C000004711, address number 2 and flag 1, the lengths are 10, 1 and 1, the missing object number is skipped, and the result is empty. With the id C0000047110 and address number 1234567, the lengths are 11 and 7. Today both values reach getFormatedString with widths 10 and 6 and no earlier hint. With the new method the caller first gets customerId and addressNo, in that order, and the conversion afterwards behaves just as it does now.

Little else has to change. I extend the comment in setCustomerId, since that is where a reader may wonder why the length goes unchecked, and point to the new method from there. No import is needed, as Collection and ArrayList are already used for the list of flag values.

A test should pin the boundaries: an id of 10 characters against 11, an address number of 6 digits against 7, and an object number of 18 against 19. It should also cover an empty record, which reports nothing, the 1E+6 case, and a record with several long values to fix the order. A round trip through the socket string with values that fit guards the switch from literals to constants.

@@ -38,6 +38,12 @@
 	public static final String VERSION = "1.02.015";
 	public static final String ASL_REVISION = "4";
 
+	// Field widths in the socket string, shared by reading, writing and findOversizedFields.
+	private static final int OBJECT_NO_LENGTH = 18;
+	private static final int CUSTOMER_ID_LENGTH = 10;
+	private static final int ADDRESS_NO_LENGTH = 6;
+	private static final int DEFAULT_FLAG_LENGTH = 1;
+
 
 	// The double-brace initializer fills an anonymous ArrayList, which is then wrapped read-only,
 	// so the allowed set cannot change at runtime.
@@ -104,7 +110,8 @@
 	 */
 	public void setCustomerId(String customerId) {
 		// Turning an empty id into null makes "" and a missing value equal under equals and
-		// hashCode.
+		// hashCode. The length is not checked here, findOversizedFields reports an id that is
+		// longer than its socket field.
 		if(customerId!=null && customerId.toString().equals("")){
 			customerId = null;
 		}
@@ -172,6 +179,34 @@
 
 
 	
+
+	/**
+	 * Checks which values are longer than their field in the socket string. The setters do not
+	 * reject long numbers or customer ids, so callers can ask here before converting the record.
+	 * A minus sign counts as one character.
+	 * 
+	 * @return the names of the fields that are too long, in socket string order, empty if all
+	 *         values fit
+	 */
+	public Collection<String> findOversizedFields() {
+		Collection<String> oversized = new ArrayList<String>();
+		// toPlainString writes out the digits that toString may hide behind an exponent: 1E+6
+		// takes seven characters, not four.
+		if(objectNo!=null && objectNo.toPlainString().length()>OBJECT_NO_LENGTH){
+			oversized.add("objectNo");
+		}
+		if(customerId!=null && customerId.length()>CUSTOMER_ID_LENGTH){
+			oversized.add("customerId");
+		}
+		if(addressNo!=null && addressNo.toPlainString().length()>ADDRESS_NO_LENGTH){
+			oversized.add("addressNo");
+		}
+		// setDefaultFlag only accepts single characters, but XML binding fills the field directly.
+		if(defaultFlag!=null && defaultFlag.length()>DEFAULT_FLAG_LENGTH){
+			oversized.add("defaultFlag");
+		}
+		return oversized;
+	}
 
 // Parses the string as a top-level record, level 0.
 public static GmdAdrf fromSocketString(String socketString) throws FormatException {
@@ -215,10 +250,10 @@
      */
     protected static GmdAdrf createFromSocketString(AbstractType type, ResponseString rs, Integer level) throws Exception {
 
-     	((GmdAdrf) type).setObjectNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
-     	((GmdAdrf) type).setCustomerId(rs.getNextValue(String.class.getConstructor(String.class), false, false, 10));
-     	((GmdAdrf) type).setAddressNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, 6, 0));
-     	((GmdAdrf) type).setDefaultFlag(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
+     	((GmdAdrf) type).setObjectNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, OBJECT_NO_LENGTH, 0));
+     	((GmdAdrf) type).setCustomerId(rs.getNextValue(String.class.getConstructor(String.class), false, false, CUSTOMER_ID_LENGTH));
+     	((GmdAdrf) type).setAddressNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, ADDRESS_NO_LENGTH, 0));
+     	((GmdAdrf) type).setDefaultFlag(rs.getNextValue(String.class.getConstructor(String.class), false, true, DEFAULT_FLAG_LENGTH));
 
 
         // The fields are read in the same order and with the same arguments that buildSocketString
@@ -262,10 +297,10 @@
 	// side alone breaks round-tripping.
 	protected void buildSocketString(StringBuilder sb, boolean maskValues, Integer level) throws FormatException{
 		
-		sb.append(getFormatedString(false, "objectNo", objectNo, false, false, 18, 0));
-		sb.append(getFormatedString(false, "customerId", customerId, false, false, 10));
-		sb.append(getFormatedString(false, "addressNo", addressNo, false, true, 6, 0));
-		sb.append(getFormatedString(false, "defaultFlag", defaultFlag, false, true, 1));
+		sb.append(getFormatedString(false, "objectNo", objectNo, false, false, OBJECT_NO_LENGTH, 0));
+		sb.append(getFormatedString(false, "customerId", customerId, false, false, CUSTOMER_ID_LENGTH));
+		sb.append(getFormatedString(false, "addressNo", addressNo, false, true, ADDRESS_NO_LENGTH, 0));
+		sb.append(getFormatedString(false, "defaultFlag", defaultFlag, false, true, DEFAULT_FLAG_LENGTH));
 	}
 
 
